Flying Disk Girl dies on the smallest obstacle. Past its first few ticks, the dash ends as soon as a full block stands just ahead, so a single raised block on open ground cuts the move short while its full cooldown is still due. Let the spinning disk hop over a ledge about one block high and carry on in the same direction, for players and for mobs that use the ability. Real walls, and ledges with no headroom above them, should still end the dash as they do now. Speed, damage and duration stay unchanged.

Each tick, onWork derives a flat direction from the performer's yaw and writes that direction times SPEED as horizontal motion, passing the existing vertical motion through. At the end, once tick is above 3, it probes the performer's box moved 0.5 ahead and stops the continuity if that space is not free. The probe has 0.3 trimmed from top and bottom and is then shifted up 0.3, so it starts 0.6 above the feet. A slab gets under it; a full block does not.

So there are only two outcomes today: nothing at probe height, or the end of the dash. Nothing ever gives the disk upward motion, so relaxing the stop alone would leave it grinding against the block until the hold runs out. Both halves have to change together: the motion needs a lift, and the stop needs to know that a lift is under way.

The probe already expresses what counts as an obstacle, so I reuse it instead of inventing a second notion. I move it into fits, which takes an offset, and ask the same question one block higher. canClimb needs two yeses: the space straight above the performer and the space ahead at that height. The first matters because under a low ceiling the disk would bump its head and hang there, where today it stops cleanly.

Take feet at y 64 and a ledge whose top is at 65, within 0.5 ahead. The present probe starts at 64.6, hits the block, and from tick 4 on the dash ends. With the new code the first probe is blocked in the same way, but the raised one starts at 65.6 and is free, so vertical motion becomes at least 0.42 and the stop is skipped. With the feet then at 64.42, the plain probe starts at 65.02, the way counts as clear, and the remaining rise is carried by the motion already there.

For a wall two blocks high, topping out at 66, the raised probe at 65.6 still hits it. canClimb is false, the vertical motion is left alone, and the dash stops after tick 3 exactly as it does now. Because height is measured from the current feet, the disk cannot creep up a tall wall; it can take a staircase step by step, which seems right for this move. It can also catch a lip while falling, since I do not require it to stand on the ground. I accept that, as the lip must still be within reach.

The side split matters here. Motion is written on the client for players and on the server for everything else, while the stop happens only on the server. I therefore compute blocked and climbing before the split, so each side applies the same rule to the position it holds. A player's server position may trail the client slightly, but whether the server sees the disk still at the foot of the ledge or already rising, it finds no reason to stop. Using Math.max keeps a stronger upward motion if the performer already has one.

I considered raising the performer's step height for the dash instead. That would mean setting and restoring an entity property on every way the form can end, whereas a lift decided each tick leaves nothing to clean up. The price is a few ticks spent rising against the block, so a dash with climbs covers less than the 27 blocks the tooltip quotes, as one that meets a wall already does. I leave the tooltip as it is, since it states the unobstructed reach.

A test should pin four layouts: a one-block ledge is passed and the dash continues, a two-block wall ends it, a one-block ledge under a low ceiling ends it, and flat ground never gains lift. Each is worth running with a player and with a mob. It still has to be checked in game that the disk form is taller than 0.6, because the probe, old and new alike, relies on that to have any height left.

@@ -2,7 +2,8 @@
  * Runs a dash-through cutter form. onBegin empties the struck set and plays a sound. Each tick,
  * onWork sets the performer's horizontal motion along a yaw-only direction at SPEED, shows rim
  * sparkles on the server, and cuts and pushes every fightable entity newly overlapping the
- * performer's box. Once the space ahead is blocked, it ends the continuity. The struck set is
+ * performer's box. A ledge about one block high is hopped over by adding upward motion; any other
+ * obstacle ahead ends the continuity. The struck set is
  * shared between onBegin and onWork, and clearing it at each begin is what lets every dash hit the
  * same targets again.
  */
@@ -68,6 +69,10 @@
     private static final int HOLD = 30;
     /** Dash speed (blocks/tick). */
     private static final double SPEED = 0.9;
+    /** How far up (blocks) the disk looks for free space when something blocks its way. */
+    private static final double CLIMB = 1.0;
+    /** Upward motion (blocks/tick) given to hop a ledge, about that of an ordinary jump. */
+    private static final double LIFT = 0.42;
     private static final float DAMAGE = 7.0f;
     /**
      * Strength passed to AkumaMotion.nudgeAlong for each struck target.
@@ -123,12 +128,19 @@
     protected void onWork(LivingEntity performer, int tick) {
         // The first angle argument is fixed at 0, so the direction depends only on m_146908_.
         Vec3 dir = Vec3.m_82498_(0.0F, performer.m_146908_());
+        // Worked out on both sides: the side that moves the performer needs it for the lift, and
+        // the server needs it to decide whether the dash is over.
+        Vec3 ahead = dir.m_82490_(0.5);
+        boolean blocked = !fits(performer, ahead);
+        boolean climbing = blocked && canClimb(performer, ahead);
         // The condition holds for players when m_5776_ is true, and for all other entities when it
         // is false. Movement is therefore written on exactly one side for each kind of entity.
         if (performer instanceof Player ? performer.m_9236_().m_5776_() : !performer.m_9236_().m_5776_()) {
-            // Only the horizontal parts are replaced, with dir × 0.9 per tick. The current
-            // vertical motion is kept.
-            performer.m_20334_(dir.f_82479_ * SPEED, performer.m_20184_().f_82480_, dir.f_82481_ * SPEED);
+            // The horizontal parts are replaced with dir × 0.9 per tick. The current vertical
+            // motion is kept, unless a ledge has to be climbed: then it is at least LIFT.
+            double rise = performer.m_20184_().f_82480_;
+            if (climbing) rise = Math.max(rise, LIFT);
+            performer.m_20334_(dir.f_82479_ * SPEED, rise, dir.f_82481_ * SPEED);
             if (!(performer instanceof Player)) performer.f_19864_ = true;
         }
         if (!(performer.m_9236_() instanceof ServerLevel level)) return;
@@ -156,10 +168,24 @@
             AkumaMotion.nudgeAlong(target, push.m_82556_() < 1.0E-4 ? dir : push.m_82541_(), FLING, 0.4);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_11668_, SoundSource.PLAYERS, 0.4F, 1.6F);
         }
-        // The dash stops itself when blocked ahead.
-        if (tick > 3 && !level.m_45756_(performer, performer.m_20191_().m_82383_(dir.m_82490_(0.5)).m_165897_(0.0, 0.3, 0.0).m_82386_(0.0, 0.3, 0.0))) {
+        // The dash stops itself when blocked ahead by something it cannot climb.
+        if (tick > 3 && blocked && !climbing) {
             this.continuousComponent.stopContinuity(performer);
         }
     }
 
+    /**
+     * Whether the performer's box is free of collisions once moved by offset. The lowest 0.6
+     * blocks are left out, so slabs and the like never count as obstacles.
+     */
+    private static boolean fits(LivingEntity performer, Vec3 offset) {
+        return performer.m_9236_().m_45756_(performer,
+                performer.m_20191_().m_82383_(offset).m_165897_(0.0, 0.3, 0.0).m_82386_(0.0, 0.3, 0.0));
+    }
+
+    /** Whether there is room both to rise by CLIMB and to move ahead from there. */
+    private static boolean canClimb(LivingEntity performer, Vec3 ahead) {
+        return fits(performer, new Vec3(0.0, CLIMB, 0.0)) && fits(performer, ahead.m_82520_(0.0, CLIMB, 0.0));
+    }
+
 }
